The member's photo choice for a finished workout is lost if the save screen is recreated while the permission prompt, camera, gallery or crop step is still open, for example after a rotation or when the system reclaims memory. The new screen starts with no chosen source and no image address, so the result that comes back has nothing to attach to, and the member probably has to start over. An unfinished photo pick should carry on after recreation, with both the chosen source and the current image address intact. A freshly opened screen should still start with neither.

The state of a photo pick sits in two plain fields of the activity, `photoActions` for the source and `photoUri` for the image, and both start as null. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a second instance of the screen begins as empty as the first. The view model beside them is obtained through `viewModelStore` and so outlives a configuration change, but these two fields do not.

That matters because of what this screen does. Every step of the pick leaves it: a permission request, then the camera or the gallery, then the crop. A camera app is a heavy thing to put in front, and on a device short of memory the process behind it is a likely candidate for being killed. The launchers are registered as fields, so the result API can deliver a pending result to the new instance. The callback that receives it probably reads `photoActions` to decide what to open after the permission answer, and `photoUri` to know which file the camera filled. That class is worth checking for the exact reads, but either way it meets nulls today.

Take a member who taps the camera button, so that the source is `PhotoSource.TakePhotoAction`, and whose screen is rebuilt while the camera is open with `photoUri` at `content://media/7`. Under the present lines the new instance has null in both fields when the camera result lands. With the new lines the bundle carries `"camera"` and `"content://media/7"`, and `onCreate` turns them back into `PhotoSource.TakePhotoAction` and an equal `Uri`. A gallery pick that is still waiting for its permission has no image yet: it saves `"gallery"` and a null string, and comes back as `PhotoSource.PickPhotoAction` with a null `photoUri`, which is exactly where it was.

Moving the two values into the view model looks tempting, since it is already there. It would cover rotation, but a plain view model dies with the process, and that is the worse of the two cases here. The fields are also public `@JvmField` members that the Java callback class probably uses directly, as it holds a `SaveWorkoutSessionActivity`. Keeping them where they are, with the same names and types, means nothing outside has to move. Saved instance state handles both kinds of recreation.

For the source I write a short string of my own rather than the object itself. Nothing in these lines tells me that `PhotoSource` is serializable or parcelable, and comparing against the two values that the buttons pass needs neither. Any other value, null included, is saved as null and restored as null. The image goes in as its string form and returns through `Uri.parse`, which avoids the typed and untyped variants of `getParcelable` that differ between Android versions.

The order of the restore is important. Pending results are dispatched once the activity starts, so the fields have to be filled during `onCreate`; `onRestoreInstanceState` runs only after `onStart` and would be too late. I put the restore right after `super.onCreate` and before the content is set. On a first launch `savedInstanceState` is null, the restore is skipped, and the fields keep their null defaults. A bundle without the new keys gives null for both as well.

The key names and the two source strings belong in the companion object as private constants, so that saving and restoring cannot drift apart. `DEFAULT_CODE` stays public with its value of 0, because the callback reads it.

The activity's test already launches it through an Android Compose rule, so a recreation test fits there. It should set `photoActions` and `photoUri`, recreate the activity through the scenario, and expect equal values on the new instance, once for each source. A further case should recreate with only the source set and expect a null `photoUri`, and another should check that a first launch has null in both fields. The complete path through a killed process is best tried by hand, with the camera open.

@@ -32,7 +32,12 @@
 /** Saving a finished session: its photo, from the camera or the gallery, cropped and encoded for the upload. */
 class SaveWorkoutSessionActivity : ComponentActivity() {
     @JvmField val viewModel = ViewModelLazy(SaveWorkoutSessionViewModel::class, { viewModelStore }, { viewModelFactory { initializer { SaveWorkoutSessionViewModel(application) } } })
+    /**
+     * The source the member last chose. Saved and restored with the instance state, because the
+     * results it is needed for may reach a new instance of this activity.
+     */
     @JvmField var photoActions: PhotoSource? = null
+    /** The image of the pick in progress, null until there is one. Saved along with photoActions. */
     @JvmField var photoUri: Uri? = null
     /**
      * Registering as a field makes this happen before the activity starts, which the result API
@@ -45,6 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restorePhotoPick(savedInstanceState)
         setContent {
             Column {
                 Button({ pick(PhotoSource.TakePhotoAction, Manifest.permission.CAMERA) }) { Text(stringResource(R.string.workout_photo_camera)) }
@@ -55,6 +61,34 @@
                 if (viewModel.value.uiStateFlow.collectAsState().value.imageUri != null) Text(stringResource(R.string.workout_photo_ready))
             }
         }
+    }
+
+    /**
+     * The permission, camera, gallery and crop screens all cover this one, so the system may
+     * destroy it before their result arrives. The pick in progress is kept for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val source = when (photoActions) {
+            PhotoSource.TakePhotoAction -> SOURCE_CAMERA
+            PhotoSource.PickPhotoAction -> SOURCE_GALLERY
+            else -> null
+        }
+        outState.putString(STATE_PHOTO_SOURCE, source)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+    }
+
+    /**
+     * Has to run in onCreate, because a pending result is delivered as soon as the activity
+     * starts.
+     */
+    private fun restorePhotoPick(state: Bundle) {
+        photoActions = when (state.getString(STATE_PHOTO_SOURCE)) {
+            SOURCE_CAMERA -> PhotoSource.TakePhotoAction
+            SOURCE_GALLERY -> PhotoSource.PickPhotoAction
+            else -> null
+        }
+        photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
     }
 
     /**
@@ -75,5 +109,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys and source names of the photo pick in the saved instance state.
+        private const val STATE_PHOTO_SOURCE = "photo_source"
+        private const val STATE_PHOTO_URI = "photo_uri"
+        private const val SOURCE_CAMERA = "camera"
+        private const val SOURCE_GALLERY = "gallery"
     }
 }
